The Top Rush heartbeat can only be started or stopped. If a game is interrupted for a while, either the beats keep counting time nobody is playing, or the report is stopped and started again, which sends an extra 0 beat as if a new session had begun. Let a running heartbeat be suspended and continued, counting only active time and sending no extra beat.

The heartbeat has two states today, running or not, held in isHeartbeatReportRunning. Starting sends an immediate beat of 0, the shared runnable then reports 60 each minute, and stopping reports the whole seconds since the last beat. The game logic starts and stops it, and nothing lies between those two calls. An interruption is therefore either counted as play or cut into two sessions, the second opening with its own 0.

What is missing is a state where the session is still open but the clock stands still. I add a paused flag beside the running flag, plus the moment the pause began. Clearing the running flag for a pause would be shorter, but then start would accept a second session on top of the suspended one, and stop would skip the seconds still owed. With a separate flag, running keeps its meaning for both methods.

On continuing, I take the time counted before the pause, move lastHeartbeatTime so that it lies exactly that far back from now, and schedule the runnable for the rest of the minute. Say the last beat is 25 seconds old when a five-minute interruption begins. Under the present lines, leaving the loop alone reports five beats of 60 during the interruption, while stopping and starting reports 25 and then 0. With the new lines nothing goes out during the pause, and the next beat of 60 comes 35 seconds after continuing, when a full minute has really been played.

Stopping during a pause needs care, because the seconds since the last beat would otherwise include the pause. I let stop continue the heartbeat first, which moves the time past the pause, and then go on to cancel the runnable as it does now. With 20.5 seconds played, a pause of 100 seconds and then a stop, the result is a single 20; today the same stretch gives two beats of 60 from the loop and none at the stop. Since a stop always ends the pause, the next start begins unpaused. The runnable also has to check the new flag, so that a run already queued when the pause begins neither reports nor reschedules. The elapsed clock includes device sleep, while the delayed callback probably does not, so more than a minute may already be counted at a pause; the remaining delay is held at zero or above for that case.

Pausing while nothing runs, pausing twice and continuing without a pause all do nothing. A test should pin down those three cases, the 35-second remainder, the silence during a pause and the 20 at a stop. It should also check that a plain start and stop sends the same beats as before. The comments describing when the loop reschedules and what stop counts need to mention the pause.

@@ -1,8 +1,10 @@
 /*
  * Reports Top Rush statistics in two ways: a periodic heartbeat and one-off function events.
  * startHeartbeatReport sends an immediate beat of 0. The shared runnable then reports 60 every
- * minute on the UI thread and reschedules itself while isHeartbeatReportRunning stays true.
- * stopHeartbeatReport cancels the runnable and reports the whole seconds since the last beat. All
+ * minute on the UI thread and reschedules itself while isHeartbeatReportRunning stays true and the
+ * report is not paused. pauseHeartbeatReport and resumeHeartbeatReport suspend and continue the
+ * loop without sending a beat. stopHeartbeatReport cancels the runnable and reports the whole
+ * seconds since the last beat, leaving out paused time. All
  * heartbeat state is static, so one loop exists per process. Function events are built by
  * startFuncReport, tagged by addFuncId and sent by endFuncReport, which adds the current id from
  * ITopRushGameLogic.
@@ -29,14 +31,17 @@
 
     private static boolean isHeartbeatReportRunning = false;
     private static long lastHeartbeatTime = 0;
+    // Only true while isHeartbeatReportRunning is true as well.
+    private static boolean isHeartbeatReportPaused = false;
+    private static long heartbeatPauseTime = 0;
     /**
-     * Checking the flag lets a run that was already queued when stop cleared it end without
+     * Checking the flags lets a run that was already queued at a stop or pause end without
      * reporting or rescheduling.
      */
     private static Runnable heartbeatReportRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isHeartbeatReportRunning) {
+            if (isHeartbeatReportRunning && !isHeartbeatReportPaused) {
                 reportHeartbeat(60);
                 // Reset after each beat, so that stop reports only the part of a minute not yet
                 // counted.
@@ -76,7 +81,33 @@
         }
     }
 
+    /**
+     * Suspends a running heartbeat. The time since the last beat is kept for resume or stop.
+     */
+    public static void pauseHeartbeatReport() {
+        if (isHeartbeatReportRunning && !isHeartbeatReportPaused) {
+            isHeartbeatReportPaused = true;
+            heartbeatPauseTime = SystemClock.elapsedRealtime();
+            TaskScheduler.removeUICallback(heartbeatReportRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused heartbeat; the next beat comes once the interrupted minute is complete.
+     */
+    public static void resumeHeartbeatReport() {
+        if (isHeartbeatReportPaused) {
+            isHeartbeatReportPaused = false;
+            long countedTime = heartbeatPauseTime - lastHeartbeatTime;
+            lastHeartbeatTime = SystemClock.elapsedRealtime() - countedTime;
+            TaskScheduler.runOnUIThread(heartbeatReportRunnable,
+                    (int) Math.max(0, 60 * 1000 - countedTime));
+        }
+    }
+
     public static void stopHeartbeatReport() {
+        // Ends a pause first, so that the seconds counted below leave out the paused time.
+        resumeHeartbeatReport();
         if (isHeartbeatReportRunning) {
             isHeartbeatReportRunning = false;
             if (heartbeatReportRunnable != null) {
